A thumbnail track can only be loaded from a network address, an application asset or a local file. An app that already holds the track in memory, for example a short WebVTT text it built itself, has to write it to disk or host it first. Passing the track inline as a `data:` URL only gives the generic loading warning.

Please let thumbnail tracks load from `data:` URLs, with both Base64 and percent-encoded payloads. A malformed `data:` URL should still end in the existing "Could not load thumbnail track" warning, never in an exception. The other kinds of URL must keep working as they do now.

The loader picks a reader from the form of the URL. It handles network URLs, asset URLs, and URLs that pass the `createOnBackInvokedCallbacklambda0.cancel` check on the parsed `Uri`, which are opened with `FileInputStream(url)`. Nothing reads a payload that sits in the URL itself. A `data:` URL therefore either fails that check and counts as an unknown form, or passes it and is handed to `FileInputStream` as if it were a file name. Neither route can produce the track, although every byte of it is already in the string.

Take `data:text/vtt;base64,V0VCVlRU`, whose payload is the Base64 form of `WEBVTT`. Under the present lines it ends in a `Failure` whichever of the two routes it takes, because no file has that name. With the new branch, the payload after the comma decodes to the six bytes of `WEBVTT`, and those become the `Success`. The percent-encoded form `data:text/vtt,WEBVTT%0A%0A` fails today in the same way, and will give eight bytes: `WEBVTT` followed by two line feeds.

I recognise the form with `URLUtil.isDataUrl`, because the neighbouring cases already rely on `URLUtil` for this kind of question. The new case goes before the check on the parsed `Uri`. I do not want the result to depend on what that check says about a `data` scheme, and in this position it is never asked. Network and asset URLs are matched earlier and do not start with `data:`, so their handling is unaffected. `URLUtil.isDataUrl` compares the prefix in lower case, so a URL written with `DATA:` is still treated as it is today, which I accept.

The branch wraps the decoded bytes in a `ByteArrayInputStream` instead of returning a `Success` directly. That costs one extra copy of a small text, but `when` keeps producing a stream for every form, and reading and closing stay in one place. I do not put the branch inside `IoUtils.runGuarded`. The other three branches use it around calls that open a connection, an asset or a file, whereas this one only works on a string in memory. The comment at the top of the file says that each path runs inside it, so that sentence has to be narrowed to the three opening paths.

The decoding follows the shape of a `data:` URL. Everything before the first comma describes the payload, and everything after it is the payload. The payload is Base64 only if the last parameter before the comma is `base64`, so I look after the last semicolon and ignore case. With `data:base64,abc` there is no semicolon, the parameter comes out empty, and `abc` is correctly taken as plain text. A `charset` parameter is not interpreted. `Uri.decode` yields text that I turn back into UTF-8 bytes, which suits WebVTT because that format is defined as UTF-8.

I percent-decode before the Base64 step, since a Base64 payload in a URL may carry `%2B` or `%3D` for its plus and equals signs. `Uri.decode` is the right tool because it leaves a literal plus sign alone. `URLDecoder` would turn it into a space and silently damage the Base64 text. I also do not cut the payload at a `#`. Strictly that character starts a fragment, but thumbnail cues commonly end in something like `#xywh=0,0,160,90`, and cutting there would drop most of a hand-written inline track.

Malformed input needs care. Only an `IOException` or a cancellation becomes a `Failure`, while `Base64.decode` throws `IllegalArgumentException` for input it cannot complete. For `data:text/vtt;base64,V0VCV` the fifth character is left over and cannot form a byte, so without a translation the exception would escape from `load`. I catch it in the helper and rethrow it as an `IOException` with the cause attached. A `data:` URL without any comma also throws an `IOException`. An empty payload, as in `data:text/vtt,`, is not an error and yields zero bytes.

The constructor keeps its two parameters, so `ThumbnailRepositoryProvider` can go on building the loader from an `AssetManager` and a `ScopeProvider`. One point still has to be checked elsewhere: relative image addresses in an inline track have no useful base to resolve against, so such a track probably needs absolute image URLs. That follows from the URL form and is not something the loader can repair.

Tests should pin down the exact bytes for the two `WEBVTT` examples, for a Base64 payload with percent-encoded padding, and for a text payload that contains both a plus sign and `#xywh`. They should also check that the URL without a comma and the truncated Base64 payload each return a `Failure` with the text "Could not load thumbnail track" instead of throwing. These tests need a real or simulated Android runtime, because `Uri`, `URLUtil` and `Base64` are platform classes.

@@ -1,14 +1,16 @@
 /*
  * Reads a thumbnail track's raw bytes on the IO dispatcher, choosing the reader from the form of
  * the URL. Network URLs open a connection, asset URLs are opened through the AssetManager, and
- * URLs that pass the check on the parsed Uri are opened as local files. Each path runs inside
- * IoUtils.runGuarded, and the stream is read fully into a Success. An IOException or a
+ * URLs that pass the check on the parsed Uri are opened as local files. Each of these three paths
+ * runs inside IoUtils.runGuarded. A data URL carries the track itself, so it is decoded in memory
+ * without any IO. In all cases the stream is read fully into a Success. An IOException or a
  * cancellation becomes a Failure with a warning, not an exception.
  */
 package com.bitmovin.player.core.thumbnail
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
@@ -19,13 +21,17 @@
 import com.google.internal.createOnBackInvokedCallbacklambda0
 import com.google.internal.removeAttribute
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
- * [ResourceLoader] that loads thumbnail tracks from remote URLs, application assets or the
- * local file system.
+ * [ResourceLoader] that loads thumbnail tracks from remote URLs, application assets, the
+ * local file system or inline `data:` URLs.
+ *
+ * The payload of a `data:` URL can be Base64 or percent-encoded text, for example
+ * `data:text/vtt;base64,V0VCVlRU` or `data:text/vtt,WEBVTT%0A%0A`.
  */
 class ThumbnailTrackLoader(
     private val assets: AssetManager,
@@ -56,6 +62,11 @@
                     }
                 }
 
+                // Checked before the local file case, so a data URL is never taken for a file name.
+                URLUtil.isDataUrl(url) -> {
+                    ByteArrayInputStream(decodeDataUrl(url))
+                }
+
                 createOnBackInvokedCallbacklambda0.cancel(Uri.parse(url)) -> {
                     IoUtils.runGuarded(scope) {
                         FileInputStream(url)
@@ -82,4 +93,34 @@
             )
         }
     }
+
+    /**
+     * Returns the bytes that a `data:` URL carries after its first comma.
+     *
+     * The payload is percent-decoded first. It is then Base64-decoded if the last parameter
+     * before the comma is `base64`. A `#` is kept as part of the payload, because the cues of a
+     * thumbnail track use it to address a region of an image.
+     *
+     * @throws IOException if the URL has no comma or its Base64 payload is malformed.
+     */
+    private fun decodeDataUrl(url: String): ByteArray {
+        val separator = url.indexOf(',')
+        if (separator == -1) {
+            throw IOException("Data URL has no payload")
+        }
+
+        // Uri.decode leaves a plus sign alone, which is a valid Base64 character.
+        val payload = Uri.decode(url.substring(separator + 1))
+        val lastParameter = url.substring(0, separator).substringAfterLast(';', "").trim()
+        if (!lastParameter.equals("base64", ignoreCase = true)) {
+            return payload.toByteArray()
+        }
+
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // load turns only an IOException or a cancellation into a Failure.
+            throw IOException("Data URL has a malformed Base64 payload", e)
+        }
+    }
 }
